Decoding into a QAsnCreatePwe3ProtectReq that already holds data gives wrong results. If the new message has no poTaskFlag, the old flag stays, and the object looks as if the message had carried one. If decoding fails partway, the object is left with a mix of old and new fields.

A successful decode should leave exactly what the message holds, with userID -1 when the decoder returns no integer. A failed decode should leave the previous content alone. It is acceptable that each successful decode installs a new createProtectInfoList object. The wire format must not change.

Today deserialize writes straight into the fields of the object it is called on. It opens the sequence, assigns userID, possibly assigns poTaskFlag, lets the existing createProtectInfoList decode itself, and closes with finishedBy. On a freshly constructed object that is fine, because userID starts at -1 and poTaskFlag at null. The method silently relies on that starting state, though, and nothing in it establishes it.

The clearest symptom is the optional flag. poTaskFlag is assigned only inside the branch where isNextOptional returns false. When the flag is missing from the message there is no other branch, so whatever the field held before simply stays. Absence is meaningful for this field, and the current code cannot express it on an object that has been used before.

Take an object that decodes a message with userID 7 and a one-byte flag of 0x01, then a second message with userID 8 and no flag. Under the present lines the object ends with userID 8 and poTaskFlag still holding 0x01, a combination that neither message contained. If that object is later encoded, the stale flag probably goes out with it. With the new lines the second decode ends with userID 8 and poTaskFlag null.

The integer has a quieter form of the same problem. When deserializeInteger returns null, the present code skips the assignment, as its comment says, so an object that held 7 keeps 7. I don't know how often the decoder really returns null there, but if it does, an old user number attached to a new message is the worst possible reading. The value -1 is what a new request already carries, so that is what a missing integer should yield.

The second weakness is failure. Any of the decoder calls can throw FStruException, and by then some fields may already be overwritten. Suppose the object holds userID 7 and a message with userID 9 breaks inside the list. Today the caller catches the exception and is left with userID 9, a flag from one message or the other, and a list in whatever state its own decoding reached. With the new lines the object still holds userID 7 along with its old flag and old list.

One fix the code suggests is to reset the fields at the top of deserialize: userID to -1, poTaskFlag to null, then carry on as now. That cures the leftover flag but makes the failure case worse, since the previous content would be gone before the first byte is read. An else branch setting the flag to null has a similar limit: it handles one field and leaves partial updates as they are.

So I decode into a second request, called incoming, built with the ordinary constructor, and move its fields across only once finishedBy has returned. Both problems then have one answer. The starting values come from the constructor instead of from whatever the object held, and the only place that touches the target's fields runs after the last call that can throw FStruException. It also avoids a separate list of defaults inside deserialize that could drift away from the constructor's.

The alternative of collecting the values in local variables would work too, but it needs the default for userID spelled out again. Using a real request as the holder lets each read step be a small private method acting on its own fields, readUserID and readPoTaskFlag, while deserialize itself shows just the order of the sequence: integer, optional flag, list, close. That order has to stay put, because it is the format.

The nested list needs some care. At present the existing createProtectInfoList object is told to decode itself in place, and I can't assume it clears its old entries first; that would have to be checked in its own class. Decoding into the new list that belongs to incoming makes the question irrelevant for this request. It also means that a caller who set the field to null no longer trips over it when decoding.

The price is identity. After a successful decode, createProtectInfoList refers to a different object from before. Code that fetched the list earlier and expects it to fill up during decoding would now see the old content. Such code is probably rare, since reading the field after decoding is the natural use, but it is a real difference, so I state it in the comment on the field instead of leaving it to be discovered.

The move at the end hands over references and makes no copies. That is safe because incoming is local to deserialize and nobody else can reach it once the method returns. Going through the copy constructor would give the same content at the cost of duplicating the flag array and the list for no benefit.

Several things deliberately stay put. The decoder sees the same calls in the same order with the same tag, buildTag(2, 0), so a message that decodes today is read in the same way. The conversion from BigInteger still uses intValue, with its wrapping documented beside it as it is now. The decoder itself is not rewound after a failure; only the request is protected, and the comment on deserialize says so to keep anyone from retrying on the same decoder by mistake.

Some comments need to follow. The remark that a null integer leaves userID untouched has to say that the constructor's -1 remains. The class comment says both directions end with finishedBy, which is no longer literally true for decoding, because the fields are moved afterwards. It should say that both close the sequence with it. The constructor gains a new role as the source of values for anything a message omits, so it deserves a comment too; someone changing -1 there would otherwise change decoding without noticing.

A test should pin the reuse case first: decode a message with a flag, then one without, into the same object, and check that poTaskFlag is null and userID is the second value. Next, decode a message that is cut off inside the list into a filled object, and check that userID, the flag and the list reference are all unchanged after the exception. A third check should decode the same bytes into a fresh object and into a used one and compare their printed text, which ought to match. Finally, a list reference taken before a successful decode should differ from the field afterwards, so that the new ownership rule is fixed on purpose.

@@ -2,7 +2,9 @@
  * Carries a request of an integer userID, an optional poTaskFlag byte string and a nested
  * QAsnCreateProtectInfoList through encoding, decoding and text printing. serialize writes the
  * three fields in order inside a sequence, and deserialize must read them back in that same order.
- * Both end with finishedBy on the number the opening call returned.
+ * Both close the sequence with finishedBy on the number the opening call returned. deserialize
+ * gathers the incoming fields in a separate request and moves them here only after that call, so
+ * one object can take several messages in turn and keeps its content when decoding throws.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -21,12 +23,22 @@
 public class QAsnCreatePwe3ProtectReq implements FStruct
 {
 
+	/** Always encoded. It is -1 in a new request and after decoding when no integer came back. */
 	public int userID;
 
+	/** Optional. It is null in a new request and after decoding a message without the flag. */
 	public byte poTaskFlag[];
 
+	/**
+	 * Each successful decoding puts a new list object here. A list fetched before that call is
+	 * left as it was and no longer belongs to this request.
+	 */
 	public QAsnCreateProtectInfoList createProtectInfoList;
 
+	/**
+	 * Sets userID to -1, no flag and a new list object. deserialize starts from these values too,
+	 * so a field that a message leaves out ends up with its value from here.
+	 */
 	public QAsnCreatePwe3ProtectReq()
 	{
 		userID = -1;
@@ -64,26 +76,63 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all three fields with the content of the next request in dec. Nothing of the
+	 * previous content survives a successful call, and none of it is lost when the call throws.
+	 * The decoder itself is not set back after a failure.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		QAsnCreatePwe3ProtectReq incoming = new QAsnCreatePwe3ProtectReq();
 		int seq_nr = dec.deserializeSequence();
+		incoming.readUserID(dec);
+		incoming.readPoTaskFlag(dec);
+		incoming.createProtectInfoList.deserialize(dec);
+		dec.finishedBy(seq_nr);
+		takeFieldsFrom(incoming);
+	}
+
+
+	/**
+	 * Reads the first field of the sequence. Meant for a newly constructed request.
+	 */
+	private void readUserID(Decoder dec)
+		throws FStruException
+	{
 		BigInteger bi = dec.deserializeInteger();
-		// A null result leaves userID untouched. intValue wraps larger values, so 2147483648
-		// becomes -2147483648.
-		if (null != bi)
-		
+		// A null result leaves the -1 from the constructor. intValue wraps larger values, so
+		// 2147483648 becomes -2147483648.
+		if (bi != null)
+		{
 			userID = bi.intValue();
+		}
+	}
 
+	/**
+	 * Reads the flag if it comes next. Otherwise poTaskFlag keeps the null from the constructor
+	 * and the decoder goes on to the list.
+	 */
+	private void readPoTaskFlag(Decoder dec)
+		throws FStruException
+	{
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poTaskFlag = dec.deserializeOctetString();
 		}
-		createProtectInfoList.deserialize(dec);
-		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Moves the fields of a fully decoded request into this one. The array and the list are handed
+	 * over without copying, so incoming must not be used afterwards.
+	 */
+	private void takeFieldsFrom(QAsnCreatePwe3ProtectReq incoming)
+	{
+		userID = incoming.userID;
+		poTaskFlag = incoming.poTaskFlag;
+		createProtectInfoList = incoming.createProtectInfoList;
+	}
 
 	public void print(PrintStream os, int indent)
 	{
